Binding a practice song row repeats itself. The cover request is written out twice, the arrow on the skills button is prepared twice with only the image differing, and both click listeners carry the same position bookkeeping. Anyone adjusting a row has to find and match every copy, and a missed one would make expanded and collapsed rows, or cached and uncached covers, drift apart. Please tidy this so each of these rules is stated once and the bind step is short to read. Rows must look and react exactly as they do today, and existing callers must keep working unchanged.

The bind method does four jobs in one run of code: it picks a cover, fills in title and singer, shows or hides the skills section with its arrow, and attaches the click listeners. Two of those jobs contain near-identical branches. Nothing is broken on screen because of it, but the copies have to agree with each other and nothing makes them agree.

The cover is the first case. When the disk cache has no file for the URL, displayImage is called. When it has one and its path differs from the view's tag, the tag is set and displayImage is called again with the same URL, the same view and the same options. The only case that does not load is a cached file whose path already matches the tag. So there is really one request with one reason to skip it, but the nesting presents it as two separate requests.

The skills section is the second case. The layout is set to GONE, then set to VISIBLE if expandedPosition equals the bound position. Both branches then fetch a drawable, give it bounds from its minimum size, set a compound padding of 5 and place it on the right of skillsButton. The only difference in that sequence is the resource: practice_arrowup when expanded, practicesong_arrow_down otherwise. Changing the padding today means changing it in two places.

The third case is smaller. ExpandClickListener and RecordClickListener each declare an int position and a constructor that stores it. The expand listener also has an if and else that both assign expandedPosition, and the collapsed value is a bare -1 there as well as in the field's initialiser.

I want the row drawing to sit on PracticeViewHolder, since every view it touches is a field of that class. A bindCover and a bindSkills method there can refer to cover, skillsLayout and skillsButton directly, and the adapter's bind step becomes a short sequence of calls. Private helpers on the adapter would also work, but they would need the holder passed in and would keep the holder prefix on every line, which is part of what makes the current code heavy to read.

For the cover, I handle the missing cover first and return, so the rest of the method can assume there is one. The URL is read once into a local. If a cached file exists and its path equals the tag, the method returns. If it exists and differs, the tag is updated. Everything that gets past that point falls through to a single displayImage call. An uncached image still leaves the tag as it was, and the tag is still set before the request, which keeps the order of side effects.

Take a cover whose cached path is /cache/a. If the view's tag is null, the present code sets the tag to /cache/a and loads, and the new code does the same through the fall-through. If the tag is already /cache/a, neither version requests anything. If the cache returns null while the tag is /cache/b, both request the image and both leave /cache/b in place. The one difference is that getFull_url is called once instead of twice when a load happens, which is probably immaterial for what looks like a plain getter.

There is an oddity here that I am deliberately leaving alone. Showing the default image does not clear the tag, and neither does an uncached load. A recycled view could therefore keep a tag that no longer describes what it displays, and a later bind to the matching cached cover would skip the load. That is a behaviour question with its own answer, and mixing it into a tidy-up would make it impossible to claim that rows behave as before. Having the rule in one method makes it easier to address separately.

For the skills section, bindSkills takes the song and a boolean, so the comparison with expandedPosition stays in the adapter, which owns that state. With expandedPosition at 2, binding row 2 today sets the layout to GONE and then VISIBLE, sets the description and uses the up arrow. The new code sets VISIBLE once, sets the description and uses the up arrow. Binding row 3 gives GONE and the down arrow in both. Visibility must still be assigned on every bind, because a recycled holder may come from the expanded row, so I keep that explanation next to the assignment.

The description is still only written when the row is expanded. I could set it unconditionally, since a hidden layout would not show it, but that would do text work for every collapsed row for no benefit. The arrow also still comes from the feedback SDK's static context. Switching to the adapter's own context is tempting, but it could resolve resources against a different theme or configuration, so it does not belong in a change that promises the same result.

For the listeners, a small abstract base that holds position is enough. I considered anonymous listeners inside the bind step, but that would make the method long again and would drop two class names that other code in the package could in theory mention. Keeping both classes with their constructors means the bind step can go on creating them exactly as it does. The base needs nothing from the adapter, so it can be static, and position can be final because nothing in either constructor or in the toggle reassigns it.

The toggle becomes one conditional assignment. With row 2 open, a tap on row 5 gives 5 under both versions, and a second tap on row 5 gives -1 under both. I use RecyclerView.NO_POSITION for the collapsed value, in the field as well as here, because the library already defines it as -1 for the idea of no position. The comment above the toggle walks through its example with -1 and remains correct, while the field's comment should name the constant and its value together.

Nothing outside has to move. PracticeActivity builds the adapter with itself and its music list, and that constructor is not involved. The name and type of expandedPosition stay the same, and so does notifyDataSetChanged after each toggle, which is what collapses the previously open row.

Tests worth having would pin the behaviour rather than the structure. For covers: no cover shows the default image, a matching tag causes no request, a differing cached path updates the tag and requests once, and an uncached image requests without touching the tag. For skills: a holder bound first as expanded and then as collapsed ends up hidden with the down arrow. For the toggle, the sequence of taps on 2, 5 and 5 should leave 2, 5 and -1 in turn.

@@ -42,10 +42,10 @@
     PracticeListener listener = null;
 
     /**
-     * A value of -1 means no row is expanded. Otherwise it holds the one expanded adapter
-     * position.
+     * RecyclerView.NO_POSITION (-1) means no row is expanded. Otherwise it holds the one expanded
+     * adapter position.
      */
-    int expandedPosition = -1;
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public PracticeSongAdapter(Context context, ArrayList<PracticeMusic> musics) {
         this.context = context;
@@ -63,58 +63,10 @@
         Logger.debug("onBindViewHolder position:" + position);
 
         PracticeMusic m = music.get(position);
-        if (m.getCover() != null) {
-
-            // Reload the cover only when the cached file differs from the one already shown
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(m.getCover().getFull_url());
-            // If the image is not yet in the disk cache, it is always requested. The view's tag is
-            // not updated in that case.
-            if (cacheFile == null) {
-
-                ImageLoader.getInstance().displayImage(m.getCover().getFull_url(),
-                        holder.cover, ImageOptions.getWorksOptions());
-            }else{
-                String path = cacheFile.getAbsolutePath();
-                // The tag holds the cache path last loaded into this ImageView. If it matches,
-                // displayImage is skipped on this bind.
-                if (!path.equals(holder.cover.getTag())) {
-                    holder.cover.setTag(path);
-
-                    ImageLoader.getInstance().displayImage( m.getCover().getFull_url(),
-                            holder.cover, ImageOptions.getWorksOptions());
-                }
-            }
-
-        } else {
-            // Without a cover, the bundled default image is shown instead.
-            holder.cover
-                    .setImageResource(R.mipmap.default_works_image);
-        }
+        holder.bindCover(m);
         holder.songName.setText(m.getTitle());
         holder.singer.setText(m.getActor());
-
-        // Reset to hidden on every bind, because a recycled holder may come from the row that was
-        // expanded.
-        holder.skillsLayout.setVisibility(View.GONE);
-
-        if(expandedPosition == position){
-            holder.skillsLayout.setVisibility(View.VISIBLE);
-            holder.skillsContent.setText(m.getDescription());
-            // The drawable is loaded through the feedback SDK's static context, not the adapter's
-            // context, so that field must already be set.
-            Drawable drawable = FeedbackAPI.mContext.getResources().getDrawable(R.mipmap.practice_arrowup);
-            // Bounds must be set by hand, because setCompoundDrawables uses the drawable's bounds
-            // as they are.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.skillsButton.setCompoundDrawablePadding(5);
-            holder.skillsButton.setCompoundDrawables(null, null, drawable, null);
-
-        }else{
-            Drawable drawable = FeedbackAPI.mContext.getResources().getDrawable(R.mipmap.practicesong_arrow_down);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.skillsButton.setCompoundDrawablePadding(5);
-            holder.skillsButton.setCompoundDrawables(null, null, drawable, null);
-        }
+        holder.bindSkills(m, expandedPosition == position);
 
         // A new listener is made per bind so each button captures its own row position.
         ExpandClickListener expandClickListener = new ExpandClickListener(position);
@@ -147,12 +99,68 @@
             skillsLayout = (LinearLayout) itemView.findViewById(R.id.singskills_layout);
             singButton = (TextView) itemView.findViewById(R.id.sing_song);
         }
-    }
-
-    class ExpandClickListener implements View.OnClickListener{
-        int position;
+
+        /**
+         * Shows the song's cover, or the bundled default image when the song has none.
+         */
+        void bindCover(PracticeMusic m) {
+            if (m.getCover() == null) {
+                cover.setImageResource(R.mipmap.default_works_image);
+                return;
+            }
+
+            String url = m.getCover().getFull_url();
+            File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
+            // If the image is not yet in the disk cache, it is always requested. The view's tag is
+            // not updated in that case.
+            if (cacheFile != null) {
+                String path = cacheFile.getAbsolutePath();
+                // The tag holds the cache path last loaded into this ImageView. If it matches,
+                // displayImage is skipped on this bind.
+                if (path.equals(cover.getTag())) {
+                    return;
+                }
+                cover.setTag(path);
+            }
+            ImageLoader.getInstance().displayImage(url, cover, ImageOptions.getWorksOptions());
+        }
+
+        /**
+         * Shows or hides the skills section and points the button's arrow to match.
+         */
+        void bindSkills(PracticeMusic m, boolean expanded) {
+            // Set on every bind, because a recycled holder may come from the row that was expanded.
+            skillsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                skillsContent.setText(m.getDescription());
+            }
+
+            // The drawable is loaded through the feedback SDK's static context, not the adapter's
+            // context, so that field must already be set.
+            Drawable drawable = FeedbackAPI.mContext.getResources().getDrawable(
+                    expanded ? R.mipmap.practice_arrowup : R.mipmap.practicesong_arrow_down);
+            // Bounds must be set by hand, because setCompoundDrawables uses the drawable's bounds
+            // as they are.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            skillsButton.setCompoundDrawablePadding(5);
+            skillsButton.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * A click listener that remembers the row position it was bound to.
+     */
+    abstract static class PositionClickListener implements View.OnClickListener{
+        final int position;
+
+        PositionClickListener(int position) {
+            this.position = position;
+        }
+    }
+
+    class ExpandClickListener extends PositionClickListener{
         public ExpandClickListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
@@ -160,19 +168,14 @@
             // Tapping another row moves the expansion there, and tapping the same row again
             // collapses it. For example, from -1, a tap on row 2 gives 2, a second tap on row 2
             // gives -1, and a tap on row 5 while 2 is open gives 5.
-            if (expandedPosition != position) {
-                expandedPosition = position;
-            }else {
-                expandedPosition = -1;
-            }
+            expandedPosition = expandedPosition == position ? RecyclerView.NO_POSITION : position;
             // A full redraw is needed so the previously expanded row collapses as well.
             notifyDataSetChanged();
         }
     }
-    class RecordClickListener implements View.OnClickListener{
-        int position;
+    class RecordClickListener extends PositionClickListener{
         public RecordClickListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
